Code that needs the SDKs before the user has agreed to the privacy policy can only ask whether they have started, and ask again later. Let it hand over work that runs once start-up is complete, or immediately if it already is, so nothing is lost or run too early.

The manager keeps a plain `initialized` flag and a `wxApi` field that is null until start-up assigns it. The last thing `initSDK` does is start customer service, and then it simply ends. From outside, the only signal is `isInitialized()`, which answers for that moment only. A component created before consent gets false and has to poll or drop its work, because nothing tells it when the SDKs come up. `initSDK` is called from `MyApp`, `MainActivity` and `AuthorizedLoginActivity`, so no single caller is a natural place for such follow-up work.

I prefer to let this class hold the work, since it alone knows when the final SDK call has returned. A list of `Runnable` is enough; a dedicated listener type would add a name without adding information. Waiting actions run after `ZCSobotApi.initSobotSDK`, not where the flag changes, so each of them finds every SDK started. The new method takes the same lock as `initSDK`, which I take to be synchronized; a second thread arriving in the middle of start-up then waits and runs its action afterwards.

Suppose a screen has actions A and B before consent. Today `isInitialized()` gives false and neither has anywhere to go. With the change both are held, and the next successful `initSDK` runs A, then B, and empties the list. If C arrives after that, it runs at once on its caller's thread and is never stored. An action that registers another one while the list is being run is safe too: the flag is already true by then, so the inner one runs directly and the list is not altered during the loop.

Actions run while the lock is held, so they should be short and must not wait on another thread that needs this manager. If an SDK call throws, the waiting actions do not run, which is right because start-up is incomplete. A test should pin down that nothing runs before `initSDK`, that the order is kept, that a second `initSDK` does not repeat an action, and that a late action runs immediately. `AppStartTest` resets `initialized` by reflection, and that keeps working because the field keeps its name and type.

@@ -11,6 +11,9 @@
 import com.sobot.chat.ZCSobotApi;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +31,8 @@
 
     private boolean initialized;
     private IWXAPI wxApi;
+    /** What waits for the SDKs to be started, in the order it came in. */
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     private InitSdkManager() {
     }
@@ -60,6 +65,23 @@
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
         // Customer service.
         ZCSobotApi.initSobotSDK(context, SOBOT_APP_KEY, "");
+        // Every SDK is started now: run what was waiting for that.
+        for (Runnable action : pendingActions) {
+            action.run();
+        }
+        pendingActions.clear();
+    }
+
+    /**
+     * Runs the action once the SDKs are started: at once if they already are, otherwise at the end
+     * of initSDK, on the thread that calls it. The action should be short.
+     */
+    public synchronized void runWhenInitialized(Runnable action) {
+        if (initialized) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     public boolean isInitialized() {
